When an ad is configured with a close delay, the close button stays invisible until the delay runs out, and nothing on screen tells the user that a way out is coming or how long it will take. The ad can look like it has no close control at all. For the length of that delay, a small countdown should appear over the ad's top-right corner, showing the whole seconds left. It should disappear at the moment the close button appears. It should also stop if the ad is released early. Ads with no delay should look exactly as they do today.

Right now `renderAd` asks `getTimeout(adModel)` for a delay. When the delay is positive it creates a fresh `Handler` and posts one runnable that makes `closeButton` visible after that many milliseconds. The unit has to be milliseconds, because the value goes straight into `postDelayed`. When the delay is zero or negative the button is shown at once. Earlier, in `getTitle`, the button is set to `INVISIBLE`. So for a configured delay of, say, 5000, the user sees a bare ad for five seconds and then a close button pops in. Nothing hints that it is coming.

The gap is purely in presentation. The timing logic is fine and should keep working as it does, so I don't want to replace the existing reveal runnable with something that only approximates it. What is wanted is a visible number that counts down in whole seconds and is gone when the button arrives.

This class never learns the close button's position, because that comes from whichever layout `chooseLayoutRes` picked. So I won't try to sit the countdown on top of the button. Instead I create a small `TextView` in code and add it to this view itself, after `contentView`, so it draws on top. It uses `FrameLayout.LayoutParams` with gravity `TOP | RIGHT` and a small margin. `getTitle` already adds `contentView` with `FrameLayout.LayoutParams`, so this view is probably a `FrameLayout` underneath, and the same params type fits. In `getTags` the view's own params are set to `adWidth` by `adHeight` at the configured margins. That puts the countdown at the top-right corner of the ad area rather than the screen, except for the full-screen variant, where the ad area is the screen. The style is white text on a half-transparent black background with a little padding. The padding and margins are converted from dp using `TypedValue.applyDimension`, and `TypedValue` is already used in the file. `Color`, which is already imported, gives the colours. No new imports are needed. The view starts as `GONE`, so an ad with no delay never shows it.

For the ticking I keep the `Handler` in a field instead of a local. The countdown runnable and the existing reveal runnable then share it, and `release` can reach it. The reveal runnable stays posted with the same `delay` as before. It only gains one step: hide the countdown view before showing `closeButton`. The reveal therefore happens at exactly the same moment as today, and the countdown cannot outlive it.

The counter starts at the delay rounded up to whole seconds, computed in long arithmetic so a huge delay cannot overflow. I want every number change to fall on a second boundary measured back from the reveal, not forward from the start. So the first tick is scheduled after `delay - (remaining - 1) * 1000` milliseconds, and each later tick after 1000. Take a delay of 2500. The counter starts at 3 and shows "3". The first tick at 500 ms shows "2", the next at 1500 shows "1", and the last at 2500 brings it to zero and stops rescheduling. At that same moment the reveal runnable hides the view and shows the button. With a delay of 3000 the counter starts at 3, and the ticks land at 1000, 2000 and 3000. With a delay of 1 the counter is 1, and the single tick at 1 ms takes it to zero alongside the reveal. With a delay of 0 the present `else` branch shows the button immediately, and the countdown view is never made visible.

The ordering at the end doesn't matter. If the reveal runs first, the final tick only decrements to zero and touches no text. If the tick runs first, it also leaves the text alone, because it updates only while the count is above zero. Chained `postDelayed` calls can drift later by a few milliseconds. The worst case is that the last decrement lands just after the button appears, on a view that is already hidden.

`release` needs one addition: remove the countdown runnable from the handler before `super.release()`. Otherwise a released ad keeps rescheduling itself every second until the count runs out. I deliberately leave the reveal runnable alone. That runnable's behaviour after release is what it is today, and cancelling it is outside this task. The removal is guarded by null checks, because `release` can run for an ad that was never rendered with a delay.

The new pieces are public fields for the countdown view, the handler, the tick runnable and the remaining count, plus two small methods. One builds and attaches the view and is called from the end of `getTitle`. The other starts the countdown and is called from `renderAd`. Fields in this class are public throughout, so the new ones follow suit. Creation is in `getTitle` because that is where `contentView` is attached, and the countdown has to be added after it to sit on top. `NativeAdManager` only constructs the view with a context and an `OverlayAdView`, so nothing it relies on changes.

A test should pin down several things. With a delay of 2500 the countdown reads "3" after `renderAd`, "2" after advancing the looper 500 ms, and "1" after 1500 ms. At 2500 ms the countdown is `GONE` and `closeButton` is `VISIBLE`. With a delay of 0 the countdown never becomes visible and the button shows immediately. Calling `release` partway through leaves no pending countdown callbacks on the handler.

@@ -62,6 +62,11 @@
 
     public ImageView closeButton;
 
+    public TextView closeCountdownView;
+    public Handler closeHandler;
+    public Runnable closeCountdownTick;
+    public int closeCountdownRemaining;
+
 
     public NativeAdBannerView(@NonNull Context context,   @NonNull OverlayAdView ad) {
         super(context, ad);
@@ -75,6 +80,9 @@
     @Override
     public void release() {
         AdLogger.printDebug(Base64DecryptUtils.decrypt(new byte[]{},78), HexDecryptUtils.decrypt(new byte[]{},19) + adModel.getAdId());
+        if (closeHandler != null && closeCountdownTick != null) {
+            closeHandler.removeCallbacks(closeCountdownTick);
+        }
         super.release();
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
@@ -264,15 +272,40 @@
         super.renderAd(BannerHost, skipTxt);
         int delay = getTimeout(adModel);
         if (delay >0) {
-            (new Handler()).postDelayed(new Runnable() {
+            closeHandler = new Handler();
+            startCloseCountdown(delay);
+            closeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (closeCountdownView != null) {
+                        closeCountdownView.setVisibility(GONE);
+                    }
                     closeButton.setVisibility(VISIBLE);
                 }
             }, delay);
         } else {
             closeButton.setVisibility(VISIBLE);
         }
+    }
+
+    public final void startCloseCountdown(int delay) {
+        if (closeCountdownView == null) {
+            return;
+        }
+        closeCountdownRemaining = (int) ((delay + 999L) / 1000L);
+        closeCountdownView.setText(String.valueOf(closeCountdownRemaining));
+        closeCountdownView.setVisibility(VISIBLE);
+        closeCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                closeCountdownRemaining--;
+                if (closeCountdownRemaining > 0) {
+                    closeCountdownView.setText(String.valueOf(closeCountdownRemaining));
+                    closeHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        closeHandler.postDelayed(closeCountdownTick, delay - (closeCountdownRemaining - 1) * 1000L);
     }
 
     public final void bindClickListeners() {
@@ -399,6 +432,8 @@
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayoutParams.gravity = Gravity.CENTER;
         addView(contentView, frameLayoutParams);
+
+        createCloseCountdownView();
     }
 
     @Override
@@ -496,4 +531,23 @@
         mediaView.addView(adMediaView, layoutParams);
         setGGLogo(ggLogoLayout);
     }
+
+    public final void createCloseCountdownView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+
+        closeCountdownView = new TextView(getContext());
+        closeCountdownView.setTextColor(Color.WHITE);
+        closeCountdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        closeCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        closeCountdownView.setGravity(Gravity.CENTER);
+        closeCountdownView.setPadding(padding, padding / 2, padding, padding / 2);
+        closeCountdownView.setVisibility(GONE);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.TOP | Gravity.RIGHT;
+        lp.topMargin = margin;
+        lp.rightMargin = margin;
+        addView(closeCountdownView, lp);
+    }
 }
